The business component tests check what a refused or failing command prints, but rarely what it leaves in the database. A refused delete, a failed load or a save with an unknown foreign key could insert or remove stray rows in any table and these tests would not notice. Some paths have no case at all: delete of a missing key, an insert refused for an unknown location, and a refused command followed by one that should succeed. Every failure path should be pinned to leave all four tables at their starting keys, and a refusal should not disturb the command after it.

The tests drive each component through fresh or run and compare the printed text. After that, most of them query only the rows they care about. `deleteOfReferencedRowIsRefused`, for example, checks through a cross join that Ubicaciones 1 and Especialidades 1 are still there. It says nothing about the other rows of those tables, or about Medicos and CentrosMedicos. `loadOfMissingKeyGivesAnError` checks only the text and never queries the database. A load or a refused delete that wrote, or removed, something on the side would pass. The tests have the right shape for the success paths. On the failure paths, where a half-done transaction is most likely, they are thin.

The file already has a way to read the whole keyspace of a table: `keys(table)` returns the sorted keys joined by commas. `deletesRemoveRows` strings four of these together with spaces and compares against "1,2,3 2,3,4 1,2 1,2". That one line shows the starting data, once I undo the four deletes. Medicos loses 4, so it starts at 1,2,3,4. Especialidades loses 1, so it starts at 1,2,3,4. CentrosMedicos loses 3, so it starts at 1,2,3. Ubicaciones loses 3, so it starts at 1,2,3. `insertsGetNewKeys` agrees: its inserts receive keys 5, 5, 4 and 4. The starting keys, in the order `deletesRemoveRows` uses, are therefore "1,2,3,4 1,2,3,4 1,2,3 1,2,3".

I give that four-table concatenation a name, `allKeys()`. I give the starting value a name too, as a constant, so a failing test can say in one line "nothing changed anywhere". `deletesRemoveRows` then reads through the helper and keeps the same expected string, so its check is unchanged. I prefer one snapshot of all four tables to more single-row queries like the cross join. A single-row query only tells me about the row I thought of. The snapshot also catches an unexpected insert into another table, or the loss of a row I did not name. Comparing whole rows of every table would catch more, but the expected strings would become long and brittle. Keys are what a stray insert or delete disturbs, and the existing row checks still cover content.

With the helper in place, I attach the snapshot to every path that must not change anything. In `deleteOfReferencedRowIsRefused` it is added after the cross join and must equal the starting keys. In `loadOfMissingKeyGivesAnError` it follows the repeated keynfound text. In `saveWithUnknownForeignKeyIsRefused` it backs up the existing Medicos count of 4. In `updateOfARowGoneSinceLoadIsAnError` the expectation is "1,2,3,4 1,2,3,4 1,2,3 1,2". The command deleted Ubicaciones 3, and everything else must be as it started. This is stronger than the existing "1,2" for Ubicaciones alone, which I keep.

In `insertsGetNewKeys` the same helper shows that exactly four rows appeared and no others. The expected string is "1,2,3,4,5 1,2,3,4,5 1,2,3,4 1,2,3,4". This also confirms that no row 99 exists in Ubicaciones, which the test's comment claims but its single-row query for key 4 cannot show.

`saveWithUnknownForeignKeyIsRefused` has a gap. It covers a CentrosMedicos update with UbicacionesID=9 and a Medicos insert with bad keys, but not a CentrosMedicos insert with a bad UbicacionesID. I add that command, "bc CentrosMedicos save CentrosMedicosNombre=Posta Sur UbicacionesID=9". Its expected lines are "result = false" and "error GXM_inex: No matching Ubicaciones", the same message the update gets. The snapshot then shows CentrosMedicos still at 1,2,3. The Medicos count comment stays true, and I add a comment saying the key snapshot covers the new insert attempt.

Deletes of a missing key have no case. `deleteOfReferencedRowIsRefused` prints the loaded fields before its result line, so a delete probably reads the row first. `updateOfARowGoneSinceLoadIsAnError` calls GXM_keynfound "the key check's error". So I expect "bc Ubicaciones delete UbicacionesID=99" and its three siblings to print "result = false" and "error GXM_keynfound: No record found for key 99", the same pair `loadOfMissingKeyGivesAnError` repeats four times. The new test mirrors that one, with the same strip of field lines, and ends with the snapshot. It pins that a delete of nothing reports an error rather than succeeding quietly, and that it touches no other row.

A refused command should also not poison the next one. The fresh helper runs several commands in sequence. If a component kept its messages or a pending transaction between commands, the second command would show stale error lines or fail. I add two tests for this.

The first test is about deletes. Per the comment in `deletesRemoveRows`, Medicos 4 is the last row pointing at Especialidades 1. So the sequence is: delete Especialidades 1 (refused), delete Medicos 4, delete Especialidades 1 again. After stripping field lines it should print the refusal and its one GXM_del line, then "result = true" twice, with no error lines after the refusal. The keys end as "1,2,3 2,3,4 1,2,3 1,2,3".

The second test is about saves. Medicos 1 first gets EspecialidadesID=9, which is refused with "No matching Especialidades", then EspecialidadesID=2, which should give a bare "result = true". CentrosMedicos 1 gets the same treatment with UbicacionesID=9 and then 3.

The stored rows follow from the starting data. `saveWithUnknownForeignKeyIsRefused` shows Medicos 1 as "1|Carla Ruiz|Hospital Norte|3|1" and CentrosMedicos 1 with UbicacionesID 2. The fields left out keep their values, as `medicosSavesAChange` shows. So Medicos 1 becomes "1|Carla Ruiz|Hospital Norte|2|1", and the UbicacionesID of CentrosMedicos 1 becomes "3". Both saves are updates of existing rows, so the snapshot must still equal the starting keys.

Take the unknown-foreign-key test as it stands. Its expected text ends with the CentrosMedicos update's "result = false" and one "No matching Ubicaciones" line, and the only database check is Medicos 1 plus the count and the CentrosMedicos 1 location. With the extra command, the text gains a second "result = false" and "error GXM_inex: No matching Ubicaciones" pair. The new assertion compares "1,2,3,4 1,2,3,4 1,2,3 1,2,3" with allKeys(). A CentrosMedicos 4 left by a half-done insert would make that fail, where today nothing would look at it.

The field lines are stripped everywhere in the new cases with the same "\\{.*}\n" regex the file already uses. That keeps them independent of field order, which differs between save and load. None of the existing expected strings are loosened: the deletes test keeps its literal, the refused-delete test keeps its cross join, and the update-gone test keeps "1,2". Each failure path gains a whole-database check on top, and the comments that describe the checks are extended rather than replaced.

One thing I rely on but have not checked directly is that a delete of a missing key reports GXM_keynfound, not some delete-specific id. The evidence is the printed load before a delete and the key-check comment in the last test. If the component reports differently, the new test will show it, and that is worth pinning either way.

@@ -20,6 +20,21 @@
       // joins the values with commas, as in "1,2,3".
       return rows("SELECT group_concat(" + table + "ID) FROM (SELECT " + table + "ID FROM " + table + " ORDER BY 1)");
    }
+
+   /**
+    * The keys of all four tables, Medicos, Especialidades, CentrosMedicos and Ubicaciones in that
+    * order, separated by spaces.
+    */
+   static String allKeys( ) throws Exception
+   {
+      return keys("Medicos") + " " + keys("Especialidades") + " " + keys("CentrosMedicos") + " " + keys("Ubicaciones");
+   }
+
+   /**
+    * The keys of the starting data as allKeys gives them; a command that is refused or fails must
+    * leave exactly these.
+    */
+   static final String STARTING_KEYS = "1,2,3,4 1,2,3,4 1,2,3 1,2,3";
 
    /** Job 18: save a changed field, read it back, and find it committed. */
    @Test
@@ -104,6 +119,8 @@
       assertEquals("4|Este\n5|Oftalmologia|De los ojos\n4|Posta Sur||||4\n5|Eva Gil||5|4", rows("SELECT * FROM Ubicaciones WHERE UbicacionesID = 4")
          + "\n" + rows("SELECT * FROM Especialidades WHERE EspecialidadesID = 5") + "\n" + rows("SELECT * FROM CentrosMedicos WHERE CentrosMedicosID = 4")
          + "\n" + rows("SELECT * FROM Medicos WHERE MedicosID = 5"));
+      // Exactly one row was added to each table, and none with key 99.
+      assertEquals("1,2,3,4,5 1,2,3,4,5 1,2,3,4 1,2,3,4", allKeys());
    }
 
    /** A row nothing points at is deleted, once what pointed at it is gone. */
@@ -115,7 +132,7 @@
       // result lines.
       assertEquals("result = true\n".repeat(4), fresh("bc Medicos delete MedicosID=4", "bc Especialidades delete EspecialidadesID=1",
          "bc CentrosMedicos delete CentrosMedicosID=3", "bc Ubicaciones delete UbicacionesID=3").replaceAll("\\{.*}\n", ""));
-      assertEquals("1,2,3 2,3,4 1,2 1,2", keys("Medicos") + " " + keys("Especialidades") + " " + keys("CentrosMedicos") + " " + keys("Ubicaciones"));
+      assertEquals("1,2,3 2,3,4 1,2 1,2", allKeys());
    }
 
    /** A delete is refused, with its messages, while rows point at the row, and the row stays. */
@@ -135,6 +152,8 @@
          """, fresh("bc Ubicaciones delete UbicacionesID=1", "bc Especialidades delete EspecialidadesID=1"));
       // The cross join yields a line only while both rows are still there.
       assertEquals("1|Norte|1|Cardiologia|Del corazon", rows("SELECT * FROM Ubicaciones, Especialidades WHERE UbicacionesID = 1 AND EspecialidadesID = 1"));
+      // No row of any table went away with the refused deletes.
+      assertEquals(STARTING_KEYS, allKeys());
    }
 
    /** A save whose foreign key matches no row is refused and changes nothing. */
@@ -149,12 +168,17 @@
          error GXM_inex: No matching Ubicaciones
          result = false
          error GXM_inex: No matching Ubicaciones
+         result = false
+         error GXM_inex: No matching Ubicaciones
          """, fresh("bc Medicos save MedicosID=1 EspecialidadesID=9", "bc Medicos save MedicosNombre=Eva Gil EspecialidadesID=9 UbicacionesID=9",
-         "bc CentrosMedicos save CentrosMedicosID=1 UbicacionesID=9").replaceAll("\\{.*}\n", ""));
+         "bc CentrosMedicos save CentrosMedicosID=1 UbicacionesID=9", "bc CentrosMedicos save CentrosMedicosNombre=Posta Sur UbicacionesID=9")
+         .replaceAll("\\{.*}\n", ""));
       // Medicos 1 keeps EspecialidadesID 3, the count of 4 shows no insert happened, and
       // CentrosMedicos 1 keeps UbicacionesID 2.
       assertEquals("1|Carla Ruiz|Hospital Norte|3|1\n4|2", rows("SELECT * FROM Medicos WHERE MedicosID = 1")
          + "\n" + rows("SELECT count(*), (SELECT UbicacionesID FROM CentrosMedicos WHERE CentrosMedicosID = 1) FROM Medicos"));
+      // The refused CentrosMedicos insert left no row 4, and no other table changed either.
+      assertEquals(STARTING_KEYS, allKeys());
    }
 
    /** A key with no row gives an error message. */
@@ -165,6 +189,18 @@
       // four times covers all of them.
       assertEquals("result = false\nerror GXM_keynfound: No record found for key 99\n".repeat(4), fresh("bc Ubicaciones load UbicacionesID=99",
          "bc Especialidades load EspecialidadesID=99", "bc CentrosMedicos load CentrosMedicosID=99", "bc Medicos load MedicosID=99").replaceAll("\\{.*}\n", ""));
+      assertEquals(STARTING_KEYS, allKeys());
+   }
+
+   /** A delete of a key with no row gives the load's error message and deletes nothing. */
+   @Test
+   void deleteOfMissingKeyGivesAnError( ) throws Exception
+   {
+      // The delete reads the row before removing it, so key 99 fails the same way a load of it
+      // does, in every component.
+      assertEquals("result = false\nerror GXM_keynfound: No record found for key 99\n".repeat(4), fresh("bc Ubicaciones delete UbicacionesID=99",
+         "bc Especialidades delete EspecialidadesID=99", "bc CentrosMedicos delete CentrosMedicosID=99", "bc Medicos delete MedicosID=99").replaceAll("\\{.*}\n", ""));
+      assertEquals(STARTING_KEYS, allKeys());
    }
 
    /** A save in update mode of a row deleted since its load is an error, and inserts nothing. */
@@ -184,5 +220,44 @@
       assertEquals("GXM_keynfound", location.getmessages().getItemValue(1));
       // Keys 1,2 show that no row took the place of the deleted 3.
       assertEquals("1,2", keys("Ubicaciones"));
+      // Only the command's delete changed anything; the other tables keep their starting keys.
+      assertEquals("1,2,3,4 1,2,3,4 1,2,3 1,2", allKeys());
+   }
+
+   /** A refused delete leaves nothing behind that stops the same delete once its references are gone. */
+   @Test
+   void refusedDeleteSucceedsOnceReferencesAreGone( ) throws Exception
+   {
+      // Medicos 4 is the last row pointing at Especialidades 1, so the second try goes through
+      // with no error lines carried over from the first.
+      assertEquals("""
+         result = false
+         error GXM_del: Especialidades cannot be deleted: related Medicos rows exist
+         result = true
+         result = true
+         """, fresh("bc Especialidades delete EspecialidadesID=1", "bc Medicos delete MedicosID=4", "bc Especialidades delete EspecialidadesID=1")
+         .replaceAll("\\{.*}\n", ""));
+      assertEquals("1,2,3 2,3,4 1,2,3 1,2,3", allKeys());
+   }
+
+   /** A refused save neither changes its row nor carries its messages into the next command. */
+   @Test
+   void refusedSaveDoesNotAffectTheNextCommand( ) throws Exception
+   {
+      // Each second save of the same row has no error lines of its own.
+      assertEquals("""
+         result = false
+         error GXM_inex: No matching Especialidades
+         result = true
+         result = false
+         error GXM_inex: No matching Ubicaciones
+         result = true
+         """, fresh("bc Medicos save MedicosID=1 EspecialidadesID=9", "bc Medicos save MedicosID=1 EspecialidadesID=2",
+         "bc CentrosMedicos save CentrosMedicosID=1 UbicacionesID=9", "bc CentrosMedicos save CentrosMedicosID=1 UbicacionesID=3").replaceAll("\\{.*}\n", ""));
+      // Only EspecialidadesID changes from the starting 3, and CentrosMedicos 1 moves from
+      // UbicacionesID 2 to 3; no row is added or removed.
+      assertEquals("1|Carla Ruiz|Hospital Norte|2|1\n3", rows("SELECT * FROM Medicos WHERE MedicosID = 1")
+         + "\n" + rows("SELECT UbicacionesID FROM CentrosMedicos WHERE CentrosMedicosID = 1"));
+      assertEquals(STARTING_KEYS, allKeys());
    }
 }
